The download helper only treats a reply as "nothing available" when the body is null or exactly "false" followed by one newline. A server that answers "false" without the newline, with "\r\n", as a quoted JSON "false", as JSON null, or with an empty or blank body has that reply accepted. It is then stored and reported through positiveResponse, so screens go on to decode or parse something that is not a payload. Every such no-payload reply should be reported as noConnectivity. Real bodies should still reach callers exactly as received.

Today the acceptance rule in onResponse is a single test: the body must be non-null and must not equalsIgnoreCase "false\n". Anything else is copied into resp and followed by listener.positiveResponse(). That test is tied to one exact spelling of the server's refusal: the word, one line feed, nothing more. The comment above it even spells out that an empty string is accepted. So the rule is correct only as long as the server, and whatever sits between it and the app, never changes line endings, quoting or whitespace.

This matters because the callers trust positiveResponse. One screen strips a leading and trailing double quote from resp and treats the rest as image data when the file name ends in .jpg or .png. Another hands resp straight to gson as a ChatMessageEntity. Both only check that resp is non-null. Suppose the body is "false" with no newline. Under the present lines resp becomes "false" and positiveResponse fires. The gson caller then parses a bare boolean as an object, which probably throws. The image caller tries to decode the letters f-a-l-s-e. An empty body is just as bad. gson returns null for "", so the chat screen gets a null entity where it expects a message.

The quoting in the image caller also suggests that the server probably wraps its values as JSON strings. If it ever sends its refusal the same way, "\"false\"" passes today's check untouched. So does a "false" ending in "\r\n", which the present equalsIgnoreCase against "false\n" cannot match. A JSON null body, the four letters "null", is also accepted. For the chat caller it turns into a null entity once more.

What I want is a normalised view of the body used only for the decision. I drop a leading byte order mark if there is one, trim surrounding whitespace, remove one pair of enclosing double quotes if both are present, and trim again. The result is then compared without case against a small set of rejection words, "false" and "null". An empty result is rejected too. A null body stays rejected as before. The decision goes into a private isRejectedBody helper, with the stripping in a private normaliseBody, and the words live in a private static final array just above resp. That way the rule is written down in one place rather than spread through the if condition.

Only the decision uses the normalised text. When a body is accepted, resp still gets the raw result exactly as it arrived, quotes and trailing newline included. The image caller's own quote-stripping regex therefore keeps working on the same input it sees today, and gson still gets the untouched JSON. I considered storing the normalised body instead. That would quietly change what both callers receive for every real payload, and nothing here asks for it.

I also considered a looser approach: treating any body that merely contains "false" as a refusal, or trying to parse the body as JSON to decide. Containment would risk rejecting real chat payloads, which are JSON objects that may well hold a false field. Parsing would pull gson into a class that does not use it and would still need rules for the image case, where the payload is not an object at all. Exact comparison after a fixed, small normalisation keeps the rule narrow. It only catches bodies that carry nothing.

A few edge cases need deciding explicitly. A body that is just a pair of quotes, "\"\"", normalises to the empty string and is rejected, which is right because it carries no file. A body that is a single double-quote character is shorter than two characters, so the quote pair is not stripped; it normalises to one quote and is accepted. I leave that alone rather than invent a rule for a malformed reply. Whitespace inside the quotes, such as "\" false \"", is caught by the second trim. "FALSE\n", which is rejected today, is still rejected, so no currently rejected body becomes accepted.

The listener contract stays the same in shape. A rejected body leads to noConnectivity, an accepted one to resp being set and then positiveResponse. resp is still left alone on rejection, so the field comment, which says a rejected reply keeps the previous value, stays true. I sharpen that comment to say the value is stored exactly as received. The comment above the condition currently describes the old exact-match rule and says an empty string is accepted, which becomes false, and the file header does not describe the rule at all, so both have to describe the new rule.

The try/catch around the decision stays as it is. It also wraps listener.positiveResponse(). If a caller's callback throws, following it with noConnectivity would send two contradictory signals. The new helpers themselves only call String methods on a value already checked for null, so they add no new way to reach the catch.

Nothing outside onResponse needs to move. callHTTP, the dialog handling and the connectivity check in load all behave as before. The request JSON and endpoints are untouched, so the server sees exactly the same calls. The only observable difference for callers is which bodies count as a refusal.

To put values on it: "false" gives positiveResponse with resp "false" under the present lines, and noConnectivity with resp unchanged under the new ones. "\"null\"\r\n" is accepted today and rejected after. "" is accepted today and rejected after. "  \uFEFFfalse" keeps its leading spaces, so the byte order mark is not at the start and is not dropped; it normalises to "\uFEFFfalse", which is not in the set and is accepted. That is a deliberately narrow choice, because a byte order mark belongs only at the very start. A base64 image body wrapped in quotes is accepted both before and after, and resp holds the identical quoted string.

A test should feed onResponse, through the put listener's callback, each of "false", "false\n", "FALSE\r\n", "\"false\"", "null", "\"null\"", "", "   ", "\"\"" and null. It should assert noConnectivity each time and that resp keeps its prior value. It should also feed a quoted image string and a JSON object that contains a false field, and assert positiveResponse with resp equal to the exact input. The mix of cases pins down both that rejection is exact after normalisation and that accepted bodies are not rewritten.

@@ -4,6 +4,9 @@
  * callHTTP picks the endpoint, shows a download dialog and starts the request, and the put
  * listener closes the dialog before handing the body to onResponse. resp is set just before
  * positiveResponse, so it holds the body when that callback runs.
+ * A body that is missing, empty or blank, or that reads false or null (ignoring case, a leading
+ * byte order mark, surrounding whitespace and one pair of double quotes) is reported as
+ * noConnectivity instead.
  */
 package com.cylelor.mocehatstore.webserviceHelpers;
 
@@ -24,7 +27,13 @@
 	Context context;
 	ConnectivityHelper connectivityHelper;
 	/**
-	 * Holds the last accepted body; a rejected reply leaves the previous value in place.
+	 * Bodies that the server uses to say that no file is available. They are compared
+	 * without case once the body has been normalised by normaliseBody.
+	 */
+	private static final String[] REJECTED_BODIES = { "false", "null" };
+	/**
+	 * Holds the last accepted body, stored exactly as received; a rejected reply leaves the
+	 * previous value in place.
 	 */
 	public String resp;
 
@@ -102,9 +111,10 @@
 		try {
 			MyHelper.log(TAG, "Downloaded pres  " + result);
 
-			// A null body, or exactly "false" plus one newline (any case), is reported as
-			// noConnectivity. Any other body, even an empty string, is accepted.
-			if ((result != null)&&!(result.equalsIgnoreCase("false\n"))) 
+			// A null, empty or blank body, or one that reads false or null (any case) once a
+			// leading byte order mark, surrounding whitespace and one pair of double quotes
+			// are removed, is reported as noConnectivity. Any other body is accepted unchanged.
+			if (!isRejectedBody(result)) 
 			{
 				resp = result;
 				listener.positiveResponse();
@@ -120,4 +130,55 @@
 			MyHelper.log(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a downloaded body carries no usable payload.
+	 */
+	private boolean isRejectedBody(String result)
+	{
+		if (result == null)
+		{
+			return true;
+		}
+
+		String body = normaliseBody(result);
+
+		if (body.length() == 0)
+		{
+			return true;
+		}
+
+		for (String rejected : REJECTED_BODIES)
+		{
+			if (body.equalsIgnoreCase(rejected))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a leading byte order mark, surrounding whitespace and one pair of enclosing
+	 * double quotes, then surrounding whitespace again. Used only to decide on the body.
+	 */
+	private String normaliseBody(String result)
+	{
+		String body = result;
+
+		if (body.startsWith("\uFEFF"))
+		{
+			body = body.substring(1);
+		}
+
+		body = body.trim();
+
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\""))
+		{
+			body = body.substring(1, body.length() - 1).trim();
+		}
+
+		return body;
+	}
 }
